Reading a category back into an ITO the caller already holds leaves stale relations in place. If the serialized category has no children, no repository or no parent, the fill methods keep whatever the target held before. That happens for the empty children, repository and parent elements in XML, and for an empty children array or an explicit null in JSON. An empty children list written to JSON also comes back as unset rather than empty. Reading should reflect what was written, and only an element or key that is absent should leave a field untouched.

The fill methods exist so that a caller can pour serialized category data into an ITO it already owns, not only into a freshly built CategoryITOImpl. For that use the readers must distinguish "this field is not mentioned" from "this field is mentioned and empty". Today they do not. Both readers treat every empty form as "not mentioned".

On the XML side the writer always emits the three relation entries. For a missing repository or parent it writes a self-closing element, and the children key serializer writes the same kind of empty element for a null or empty list. The reader then skips each of these. For repository and parent it only calls the setter when getFirstValidChildNode finds something. For children it only calls setChildren when the element has child nodes at all. So filling a target that holds repository r from XML containing an empty repository element leaves r in place, even though the XML says there is none. The same happens with parent and with a non-empty children list.

The children branch has a second oddity. It checks nl.getLength() > 0 on raw child nodes, so a pretty-printed children element that holds only whitespace passes the check. It then collects no keys and calls setChildren with an empty list. A compact empty element leaves the field unset instead. Two spellings of the same empty element give different results, and the comment in the loop claims only the second behaviour.

On the JSON side fillJsonObject omits the children key for a null list and writes an empty array for an empty list, so the written form keeps that distinction. fillObject throws it away: it only replaces the children when the array has length greater than 0. An empty list therefore comes back unset, and when filling an existing target the old children survive. For repository and parent, an explicit JSON null is detected with isNull and then ignored, so it cannot clear a stale value either.

The rule I want is simple. An absent element or key leaves the field as it was, which keeps partial fills working. A present but empty element or key sets the field to what it denotes. For JSON that is exact. Any children array, including an empty one, replaces the list. An explicit null for children, repository or parent sets null. For XML the writer cannot tell a null children list from an empty one, because both become the same empty element. So an element with no element children reads as null children, which matches what a fresh read gives today for the compact form and what the existing comment promises. An empty repository or parent element sets the field to null.

I considered changing the XML writer to omit the children element for a null list, so empty could round-trip exactly there too. That would alter the stored XML shape that saved data may depend on, so I leave the writer alone and fix only the reading. Another option is to keep the JSON length check and add a separate empty-array branch, but collecting the entries unconditionally and setting the result is simpler and reads the same for non-empty arrays.

Concretely, the XML children branch always collects element children into a list. It then sets that list, or null when nothing was collected, whenever the children element exists. The repository and parent branches gain an else that sets null when the wrapper has no valid child. That probably also covers a wrapper holding only whitespace, assuming getFirstValidChildNode skips text nodes, which still has to be checked. The JSON children branch reads optJSONArray once and sets the list whenever it is an array. When the key is present and isNull is true, it sets null. The repository and parent branches keep their opt check and gain an else for the explicit null. The comments in fillXmlObject, at the top of fillObjectFromXML and in fillObject currently say empty entries leave fields unset or untouched, so they must describe clearing instead.

Two examples show the difference. Filling a target whose children are [k1] from a JSON object containing "children": [] keeps [k1] today and gives an empty list afterwards. A fresh fromJSON of that object returns children null today, probably because CategoryITOImpl starts with null, and an empty list afterwards. That is a change a caller of fromJSON through AbstractCategoryITO can notice, and it is the intended one. Filling a target holding repository r from XML with an empty repository element keeps r today and gives null afterwards. For a fresh fromXml the compact forms give the same results as before. The only difference is that a whitespace-only children element now yields null instead of an empty list.

Edge cases: a children value that is present but neither an array nor null, for example a string, still leaves the list untouched, as before. A JSON array with non-object entries still fails in getJSONObject and surfaces as the RuntimeException from fromJSON. Non-empty inputs in either format produce exactly what they do now. Callers that go through toXml, toJSON, fromXml and fromJSON keep their signatures and behaviour apart from the cases named above.

Tests should fill a pre-populated CategoryITO from XML with empty children, repository and parent elements and assert that all three become null. They should repeat that with a whitespace-only children element. They should fill it from JSON with an empty children array and explicit nulls and assert an empty list and nulls. They should fill it from JSON lacking those keys and assert the old values survive. Finally, they should round-trip a category with an empty children list through toJSON and fromJSON and expect an empty list back.

@@ -46,8 +46,8 @@
 			sb.append(XMLSerializeHelper.wrappSimplevalue("repository", RepositoryKeyITOSerializer.toXml(ito.getRepository())));
 		} else {
 			// A missing repository still emits an empty element, so the output always has
-			// repository and parent entries; when read back, an element with no child node leaves
-			// the field unset.
+			// repository and parent entries; when read back, an element with no child node clears
+			// the field, also on a target that already held a value.
 			sb.append("<").append("repository").append("/>");
 		}
 		if(ito.getParent() != null){
@@ -75,26 +75,26 @@
 	}
 	
 	public static void fillObjectFromXML(CategoryITO ito, Node element){
-		// Shared category data is read first; each relation below fills in only what its element
-		// provides and leaves the field untouched when the element is missing.
+		// Shared category data is read first; each relation below is set from its element, an
+		// empty element clears the field, and only a missing element leaves the field untouched.
 		CategoryDataITOSerializer.fillObjectFromXML(ito, element);
 		Node childrenNode = XMLSerializeHelper.nodeForElement(element, "children");
 		if(childrenNode != null){
-			 NodeList nl = childrenNode.getChildNodes();
-			 if((nl != null) && (nl.getLength() > 0)){
-				 List<CategoryKeyITO> listToAdd;
-				 listToAdd = new ArrayList<CategoryKeyITO>();
-					 for (int i = 0; i < nl.getLength(); i++) {
-						Node nextNodeToUse = nl.item(i);
-						// Only element nodes become keys, so whitespace text between child
-						// elements is skipped; a children element with no child nodes leaves the
-						// children unset rather than setting an empty list.
-						if(nextNodeToUse.getNodeType() == Node.ELEMENT_NODE){
-							 listToAdd.add(CategoryKeyITOSerializer.fromNode(nextNodeToUse));
-						}
-					 }
-				 ito.setChildren(listToAdd);
-			 }
+			List<CategoryKeyITO> listToAdd = new ArrayList<CategoryKeyITO>();
+			NodeList nl = childrenNode.getChildNodes();
+			if(nl != null){
+				for (int i = 0; i < nl.getLength(); i++) {
+					Node nextNodeToUse = nl.item(i);
+					// Only element nodes become keys, so whitespace text between child
+					// elements is skipped.
+					if(nextNodeToUse.getNodeType() == Node.ELEMENT_NODE){
+						listToAdd.add(CategoryKeyITOSerializer.fromNode(nextNodeToUse));
+					}
+				}
+			}
+			// The writer emits the same empty children element for a null and an empty list, so
+			// a children element without element children clears the children to null.
+			ito.setChildren(listToAdd.isEmpty() ? null : listToAdd);
 		}
 
 		Node repositoryNode = XMLSerializeHelper.nodeForElement(element, "repository");
@@ -105,6 +105,10 @@
 			if(nodeToUse != null){
 				RepositoryKeyITO relIto = RepositoryKeyITOSerializer.fromNode(nodeToUse);
 				ito.setRepository(relIto);
+			} else {
+				// An empty repository element is what the writer emits for a missing repository,
+				// so it clears any repository the target already holds.
+				ito.setRepository(null);
 			}
 		}
 		Node parentNode = XMLSerializeHelper.nodeForElement(element, "parent");
@@ -113,6 +117,8 @@
 			if(nodeToUse != null){
 				CategoryKeyITO relIto = CategoryKeyITOSerializer.fromNode(nodeToUse);
 				ito.setParent(relIto);
+			} else {
+				ito.setParent(null);
 			}
 		}
 	}
@@ -196,11 +202,10 @@
 	public static void fillObject(JSONObject jsonObject, CategoryITO val) throws Exception {
 		CategoryDataITOSerializer.fillObject(jsonObject, val);
 		
-		 // Only a non-empty array replaces the children; a missing, non-array or empty children
-		 // value leaves the target's list as it was.
-		 if((jsonObject.optJSONArray("children") != null) 
-				 && jsonObject.optJSONArray("children").length() > 0){
-			 JSONArray jsonArray = jsonObject.optJSONArray("children");
+		 // Any children array, even an empty one, replaces the target's list and an explicit JSON
+		 // null clears it; a missing or non-array children value leaves the list as it was.
+		 JSONArray jsonArray = jsonObject.optJSONArray("children");
+		 if(jsonArray != null){
 			 List<CategoryKeyITO> listToAdd;
 			 listToAdd = new ArrayList<CategoryKeyITO>();
 			 for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,19 +214,25 @@
 				listToAdd.add(CategoryKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
 			 }
 			 val.setChildren(listToAdd);
+		 } else if(jsonObject.has("children") && jsonObject.isNull("children")){
+			 val.setChildren(null);
 		 }
   	 
-		 // opt returns null for an absent key and isNull is true for an explicit JSON null, so in
-		 // both cases the repository stays unset.
+		 // opt returns null for an absent key, which leaves the repository as it was; an explicit
+		 // JSON null, for which isNull is true, clears it.
 		 if(jsonObject.opt("repository") != null){
 			  if(!jsonObject.isNull("repository")){
 				  val.setRepository(RepositoryKeyITOSerializer.fromJSON(jsonObject.get("repository").toString()));
+			  } else {
+				  val.setRepository(null);
 			  }
 		  }
 		 
 		 if(jsonObject.opt("parent") != null){
 			  if(!jsonObject.isNull("parent")){
 				  val.setParent(CategoryKeyITOSerializer.fromJSON(jsonObject.get("parent").toString()));
+			  } else {
+				  val.setParent(null);
 			  }
 		  }
 	}
